A pack download or asset copy that breaks halfway leaves a truncated file under the real archive or item name. A short archive is reported as loaded and then unpacked, and its fresh modification time makes the next update check claim the local copy is newer than the server's, so the broken pack is never replaced. A failed extra download has already wiped out the previous good file.

Only a complete file should ever appear under its final name. Anything incomplete should be thrown away, leaving the earlier file intact. A main archive that arrives short of its announced length should count as a failed download.

Today every transfer in this class writes straight into its final file. The main archive is opened with a FileOutputStream on the locations path plus zipname, which is uid plus the selected language plus ".mp3". Each extra item in loadData is opened on customsDir plus given_fname plus the server's extension. copyFromAssets first creates uid.mp3 and then streams the asset into it. Nothing checks that the body arrived whole, and nothing removes what was written when the copy stops early.

Two failure shapes matter for the main archive. In the first, the connection ends cleanly but early: bis.read returns -1 before Content-Length bytes have come. The loop ends, both streams close, the .nomedia file is written and package_loaded becomes true. onPostExecute then calls post_download_pack with true, and the caller probably goes on to unpack the archive. In the second, read throws partway through. The outer catch cancels the notification, but the half-written archive stays under its real name.

The timestamp logic makes either case stick. getcurrenttimestamp takes the larger of the TIMER value and getZipTimestamp, and getZipTimestamp is the archive's lastModified whenever the file exists. A truncated archive written a moment ago therefore has the newest timestamp on the device. TryDownloadTask sends that number to the check endpoint, and the server will most likely answer that nothing is newer. The broken pack stays until something deletes it by hand. checkZipExists also says yes to it, and unzippackByUID hands it to the native unzip.

For the extra items the damage is different but real. Opening the FileOutputStream truncates whatever splash or other item was already in customsDir before a single byte arrives. Any later failure leaves neither the old file nor a good new one. copyFromAssets has the same shape on a smaller scale: an IOException mid-copy is only printed, and a partial uid.mp3 remains for unzippackByUID.

The fix is to write every transfer to a scratch file beside its target, made by appending ".part" to the target's path, and to rename it over the target only when it is complete. Two small static helpers on PackUtils do this, so copyFromAssets can share them with the task. One names the scratch file. The other, commitPartFile, compares the byte count with the expected length and moves the scratch file into place. When the expected length is not negative and differs from what was written, the scratch file is deleted and the target is left untouched. Otherwise renameTo is tried. If the file system refuses to rename over an existing file, the old target is deleted and the rename retried. If that still fails, the scratch file is dropped and false comes back.

I considered wrapping each read loop in try/finally to close and delete on failure. That would re-indent both loops and their progress arithmetic for no gain in behaviour. Every exception in loadData already propagates to the single catch in doInBackground, and so does every exception in the main block. So the task instead remembers the scratch file and its open stream in two fields. openPart sets them and commitPart clears them. A new discardPart, called in that catch right after the stack trace is printed, closes the stream quietly and deletes the file. A failure anywhere between opening and committing then leaves nothing behind, and the loops keep their shape.

A recache restart copies settings into a fresh task, but the two new fields are not copied and start as null. That is right: the recaching branch only runs on the text/plain answer, where nothing was opened.

For the main archive I count this stream's bytes separately, in streamLoaded. totalLoaded also carries splash bytes from a forced splash, so it cannot be compared with this response's length. The expected value is the response's own getContentLength, kept in streamLength. When the server sends no length that value is -1, so commitPartFile accepts whatever arrived, as today. On Android, transparently decompressed responses probably also report -1, which keeps that case from being rejected wrongly. When commitPart fails I throw an IOException in the same style as the existing "Invalid code" one. The run then takes the existing error path: the notification is cancelled, package_loaded stays false, and the remaining extras are not fetched in this run. The caller receives post_download_pack with false. That is the one difference a caller sees, and it is the point.

Here is a concrete case. The server announces 1,000,000 bytes and the stream ends after 600,000. Today a 600,000-byte archive sits at the locations path with lastModified set to now, and the caller hears true. With the change, the scratch file is deleted and the exception is thrown. Any archive that was already there keeps its old timestamp, and the caller hears false. If the server sends no length, 600,000 bytes are stored as before. Nothing better can be known in that case.

In loadData the expected length is the contentlength variable already read from the response, and totalLoaded there is already local to the item. When the commit fails I set result to false and contentlength to 0, matching the documented rule that the second value is 0 when nothing is stored. A failed forced splash then cancels the main download exactly as a wrong content type does today. The existing splash in customsDir now survives such a failure instead of being truncated up front. The documentation of loadData has to say this, and the class header gets a sentence about the scratch-file rule.

copyFromAssets no longer pre-creates uid.mp3. It copies into the scratch file inside a try: on an IOException it closes the output quietly, deletes the scratch file and rethrows to the existing catch, which only prints. The asset input is closed in a finally. Afterwards commitPartFile runs with an expected length of -1, since the asset size is not known here. A failed rename is only logged, like the other errors in that method. The archive name stays uid.mp3, so checkZipExists and unzippackByUID find it exactly as before.

Nothing that reads names changes. checkZipExists, getZipTimestamp and unzippackByUID look only at the ".mp3" name, getcurrenttimestamp only at that name and the TIMER file, and none of them ever sees a ".part" file. The public signatures and the server queries stay as they are, and so do the progress arithmetic and the notification calls. A ".part" file left by a process kill is simply overwritten by the next attempt, because FileOutputStream truncates it.

Tests should pin down a few cases. A short body with a known length leaves no file under zipname and no ".part" file, and reports false. A short extra item leaves the previous item file byte for byte unchanged. A body with no length is stored. A read that throws midway leaves the directory as it was before. A complete transfer replaces an existing archive. getZipTimestamp after a failed attempt still returns the old lastModified, or -1 when there was no archive before.

@@ -5,7 +5,9 @@
  * callbacks; the caller then uses downloadpack, which runs DownloadMapTask to fetch the main
  * archive and each extra item. Two static flags let one check and one download run at a time, each
  * cleared in its task's onPostExecute. Local freshness comes from a TIMER file in the unpacked map
- * and from the archive's modification time.
+ * and from the archive's modification time. Archives and extra items are written to a scratch file
+ * beside their final name and renamed into place only when complete, so a broken transfer never
+ * leaves a truncated file behind.
  */
 package com.symetix.neoapplib.data;
 
@@ -158,15 +160,26 @@
 
             File zip_f = new File(DataSettings.getLocationsPath()+loc_uid+".mp3");
             Log.d("MY",  zip_f.getAbsolutePath());
-            if(!zip_f.exists())
-                zip_f.createNewFile();
-
-            OutputStream os = new FileOutputStream(zip_f);
-
-            IOUtils.copy(assetsInput, os);
-
-            assetsInput.close();
-            os.close();
+            // The asset goes to a scratch file first, so a copy that fails halfway leaves no
+            // truncated archive for checkZipExists and unzippackByUID to pick up.
+            final File part_f = partFileFor(zip_f);
+
+            OutputStream os = null;
+            try {
+                os = new FileOutputStream(part_f);
+                IOUtils.copy(assetsInput, os);
+                os.close();
+                os = null;
+            } catch (IOException e) {
+                IOUtils.closeQuietly(os);
+                part_f.delete();
+                throw e;
+            } finally {
+                assetsInput.close();
+            }
+
+            if(!commitPartFile(part_f, zip_f, -1, 0))
+                Log.d("MY", "COPY FROM ASSETS NOT STORED: "+zip_f.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -212,6 +225,36 @@
         final String zipname = DataSettings.getLocationsPath()+loc_uid+".mp3";
         final File zipfile = new File(zipname);
         return zipfile.exists()?zipfile.lastModified():-1;
+    }
+
+    /**
+     * Names the scratch file a download or copy is written to before it takes the place of
+     * target, so a half-written file never sits under the name the rest of the class reads.
+     */
+    private static File partFileFor(File target)
+    {
+        return new File(target.getPath()+".part");
+    }
+
+    /**
+     * Moves a finished scratch file over target. When expected is not negative and differs from
+     * written, the scratch file is deleted and target is left as it was. Returns true only when
+     * target now holds the new data; on false no scratch file remains.
+     */
+    private static boolean commitPartFile(File part, File target, long expected, long written)
+    {
+        if(expected>=0 && expected!=written) {
+            Log.d("PACKUTILS", "INCOMPLETE: "+target.getAbsolutePath()+" "+written+" of "+expected);
+            part.delete();
+            return false;
+        }
+        if(part.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if(target.delete() && part.renameTo(target))
+            return true;
+        part.delete();
+        return false;
     }
 
 
@@ -292,6 +335,35 @@
         int rv;
         boolean package_loaded = false;
 
+        /**
+         * Scratch file being written and its stream; the catch in doInBackground closes and
+         * deletes them when a transfer fails, so no partial file outlives the task.
+         */
+        File partFile = null;
+        OutputStream partOut = null;
+
+        private FileOutputStream openPart(File target) throws IOException {
+            partFile = partFileFor(target);
+            final FileOutputStream out = new FileOutputStream(partFile);
+            partOut = out;
+            return out;
+        }
+
+        private boolean commitPart(File target, long expected, long written) {
+            final File part = partFile;
+            partFile = null;
+            partOut = null;
+            return commitPartFile(part, target, expected, written);
+        }
+
+        private void discardPart() {
+            IOUtils.closeQuietly(partOut);
+            partOut = null;
+            if (partFile != null)
+                partFile.delete();
+            partFile = null;
+        }
+
         IDownloadPackDialog caller;
 
         @Override
@@ -434,8 +506,15 @@
 
                         final BufferedInputStream bis = new BufferedInputStream(is);
 
-                        Log.d("MY", DataSettings.getLocationsPath() + zipname);
-                        final FileOutputStream fos = new FileOutputStream(DataSettings.getLocationsPath() + zipname);
+                        // The archive is written to a scratch file and renamed to zipname only once
+                        // it is complete. Written in place, a broken transfer would leave a
+                        // truncated archive whose fresh lastModified makes getcurrenttimestamp
+                        // report it as newer than the server's copy.
+                        final File zip_f = new File(DataSettings.getLocationsPath() + zipname);
+                        final int streamLength = stream.value.getContentLength();
+                        int streamLoaded = 0;
+                        Log.d("MY", zip_f.getAbsolutePath());
+                        final FileOutputStream fos = openPart(zip_f);
 
                         notify_progress.updateProgress(notification, ctx, contentlength, 0, 0, notificationManager);
 
@@ -444,6 +523,7 @@
                         int oldvalue = 0;
                         while (-1 != (n = bis.read(buffer))) {
                             fos.write(buffer, 0, n);
+                            streamLoaded += n;
                             totalLoaded += n;
                             // The long multiply keeps totalLoaded times 100 from overflowing int.
                             // A new value is shown only when it beats the last shown one by more
@@ -461,8 +541,11 @@
                         bis.close();
                         fos.close();
 
-                        final File f = new File(DataSettings.getLocationsPath() + zipname);
-                        Log.d("DOWNLOAD", "MY " + f.getAbsolutePath());
+                        // A body that stops short of a known Content-Length is dropped and the run
+                        // fails like an error status; an unknown length (-1) accepts what arrived.
+                        if (!commitPart(zip_f, streamLength, streamLoaded))
+                            throw new IOException("Archive not stored: " + streamLoaded + " of " + streamLength + "\nfor " + query);
+                        Log.d("DOWNLOAD", "MY " + zip_f.getAbsolutePath());
 
                         (new FileOutputStream(DataSettings.getLocationsPath() + mapname + "/.nomedia")).close();
 
@@ -529,6 +612,9 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // Drops a scratch file left open by the failed transfer; the file under the final
+                // name, if any, stays as it was.
+                discardPart();
                 if ( notificationManager!=null)
                     notificationManager.cancelAll();
             }
@@ -544,9 +630,10 @@
     /**
      * Downloads one extra item into customsDir as given_fname plus the server's file extension. A
      * non-200 status throws; a type other than exactly application/zip, or a missing or unusable
-     * extension, returns false without writing. The second value is the response's Content-Length,
-     * not the bytes counted, and is 0 when nothing is written; the caller adds it to its running
-     * total.
+     * extension, returns false without writing. A body shorter than a known Content-Length also
+     * returns false: its scratch file is dropped and any earlier file under the name stays. The
+     * second value is the response's Content-Length, not the bytes counted, and is 0 when nothing
+     * is stored; the caller adds it to its running total.
      */
     private Pair<Boolean, Integer> loadData(String query, String given_fname, int externalTotal, int externalContentLength) throws IOException {
         Pair<InputStream, HttpURLConnection> stream = HttpGetter.getStream(query, HttpReqType.GET, null, -1, -1, true);
@@ -588,7 +675,10 @@
                 final BufferedInputStream bis = new BufferedInputStream(is);
                 int totalLoaded =0;
 
-                final FileOutputStream fos = new FileOutputStream(customsDir+given_fname+"."+extention);
+                // The item goes to a scratch file beside its final name, so the copy already in
+                // customsDir survives a broken transfer and no truncated file replaces it.
+                final File target = new File(customsDir+given_fname+"."+extention);
+                final FileOutputStream fos = openPart(target);
 
                 // A negative externalTotal means standalone progress, so the bar is reset to zero
                 // here; no caller in this class passes a negative value.
@@ -622,6 +712,12 @@
                 notificationManager.notify(1, notification);
                 bis.close();
                 fos.close();
+                // A body shorter than the announced length is dropped and reported as not loaded;
+                // an unknown length (-1) accepts what arrived.
+                if(!commitPart(target, contentlength, totalLoaded)) {
+                    result = false;
+                    contentlength = 0;
+                }
             } else result = false;
         }
         return new Pair<>(result, contentlength);
